Download events break when a registered listener changes the listener list from inside its own callback. If a listener unregisters itself or registers another during delivery, the other listeners can miss the event or the delivery can throw. Every listener registered when an event starts should receive it.

The fan-out callback installed by bindListeners takes `lock` and then iterates the list returned by `getListeners` with a for-each loop. Today `getListeners` returns the live `listeners` field. `addListener` and `removeListener` use the same lock, but Java monitors are reentrant. A listener that calls `removeListener(this)` or `addListener(...)` from inside `onStatus`, `onResult` and so on, on the delivering thread, therefore changes the very ArrayList being iterated. The presenter registers and unregisters itself with this manager, and it probably does so in response to results, so this can happen.

Take the list [A, B]. If A removes itself during onStatus, the list becomes [B]. The iterator's cursor is 1 and the size is 1, so the loop ends quietly and B never sees the event. If B removes itself instead, the cursor is 2 and the size is 1, so `next()` runs and throws ConcurrentModificationException out of the downloader's callback. Adding a listener during delivery to [A, B] throws the same way. With the fix, both cases deliver to A and B. The list then becomes [B], [A] or [A, B, D], and that list is used from the next event on.

The smallest fix that covers all four callbacks is to make `getListeners` hand out a copy of the list, taken under `lock`, and to keep returning null when no listener was ever added, since every caller already checks for null. Rewriting each callback to copy the list itself would repeat the same fix four times. Releasing the lock before delivery would break the promise in the bindListeners comment that other threads' add and remove calls wait until delivery ends. Delivery stays inside the lock and keeps registration order. Only the iteration moves onto a snapshot, and the bindListeners comment and the accessor's comment should say so.

A test should register three listeners and have the first remove itself in onStatus. It should check that no exception escapes, that all three receive that event, and that only the other two receive the next one. A second test should cover a listener that adds another during onResult.

@@ -51,10 +51,18 @@
 
     /**
      * These static accessors let the anonymous fan-out callback reach the private listener list
-     * and lock.
+     * and lock. getListeners hands out a copy taken under lock, so a listener that adds or removes
+     * callbacks while an event is being delivered changes the live list without disturbing the
+     * iteration in progress.
      */
     public static final ArrayList getListeners(OfflineBookManager manager) {
-        return manager.listeners;
+        synchronized (manager.lock) {
+            ArrayList<DownloadCallback> current = manager.listeners;
+            if (current == null) {
+                return null;
+            }
+            return new ArrayList<>(current);
+        }
     }
 
     public static final Object getLock(OfflineBookManager manager) {
@@ -233,7 +241,9 @@
     // Forwards downloader events to every registered listener.
     private final void bindListeners() {
         // Each event reaches listeners in registration order while lock is held, so add and remove
-        // calls on other threads wait until delivery ends.
+        // calls on other threads wait until delivery ends. Delivery walks a snapshot of the list, so
+        // a listener that adds or removes callbacks from inside a callback on the same thread does
+        // not break the loop; the change applies from the next event.
         getDownloader().setProgressListener((DownloadCallback) new DownloadCallback() {
             @Override
             public void onStatus(int status) {
